Disabling the digital keyboard view has no effect on its buttons: they stay active and taps still reach the callbacks. Disabling the keyboard should disable every button, and enabling it should bring them back, with the fingerprint button still respecting its own setting.

DigitalKeyboardView inherits isEnabled from the platform's View, but Android does not pass that state down from a view group to its children. updateFingerprintButtonState decides the listener, the enabled state and the tint from fingerprintEnabled alone, and onClick checks only that callbacks is set before it dispatches. A screen that sets isEnabled to false, say while a login request is running, therefore still gets input. ActivationLoginActivity implements the Callbacks interface, so it would receive those taps.

I could return early from onClick when the view is disabled. That stops the events, but the buttons would still react to touch and be announced by accessibility services as active. Overriding setEnabled and handing the state to the real buttons lets the platform block the taps and use each button's own disabled look. The fingerprint button needs more care, because two settings now govern it. If I simply copied the keyboard's state to it, enabling the keyboard would switch on a fingerprint button that the client had turned off. So updateFingerprintButtonState should combine both values, and setEnabled should call it.

Take isEnabled = false with fingerprintEnabled = true. At present the fingerprint button keeps its listener, stays enabled and is tinted white. With the combined condition it has no listener, is disabled and gets disabled_white. With isEnabled = true and fingerprintEnabled = false, both versions leave it disabled. A keyboard that nobody disables behaves as it does now, since a view starts out enabled.

The value of fingerprintEnabled itself must not change when the keyboard is disabled, so that enabling restores the right state. Tests should pin down that a disabled keyboard reports no digit, backspace or fingerprint tap, that setting fingerprintEnabled to true while it is disabled does not wake the button, and that enabling it afterwards does. Whether the digit and backspace buttons also look dimmed probably depends on their styling in the layout, which still has to be checked.

@@ -83,6 +83,19 @@
         updateFingerprintButtonState()
     }
 
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, so every button is updated
+     * here. fingerprintEnabled keeps its value and applies again once the keyboard is enabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        for (button in digitButtons) {
+            button?.isEnabled = enabled
+        }
+        bindings.buttonBackspace.isEnabled = enabled
+        updateFingerprintButtonState()
+    }
+
     override fun onClick(v: View?) {
         val callbacks = this.callbacks ?: return
         when (v) {
@@ -100,14 +113,17 @@
     }
 
     private fun updateFingerprintButtonState() {
+        // The button is active only when both the keyboard and the fingerprint option are enabled.
+        val active = isEnabled && fingerprintEnabled
+
         // With the listener removed, taps on a disabled fingerprint button never reach onClick.
-        bindings.buttonFingerprint.setOnClickListener(if (fingerprintEnabled) this@DigitalKeyboardView else null)
-        bindings.buttonFingerprint.isEnabled = fingerprintEnabled
+        bindings.buttonFingerprint.setOnClickListener(if (active) this@DigitalKeyboardView else null)
+        bindings.buttonFingerprint.isEnabled = active
 
         // mutate() gives this button its own drawable state, so the tint does not spread to other
         // users of the same drawable.
         bindings.buttonFingerprint.drawable.mutate().setTint(
-                context.color(if (fingerprintEnabled) android.R.color.white else R.color.disabled_white)
+                context.color(if (active) android.R.color.white else R.color.disabled_white)
         )
     }
 
